Opening an electronic manual gives the user no sign that anything is happening. The PDF is fetched in the background, but nothing shows on screen while it downloads. If the download fails, a short message appears and the screen stays blank, with no way to try again short of leaving and reopening the manual.

The screen should show download progress while the file is fetched. Backing out during the download should close the screen. A failed download should ask whether to retry or go back, and retrying should still respect the storage permission check.

Today `onCreate` reads the title and url from the intent and asks the permissions dispatcher to run `needLocationPermission`. That method calls `downloadPdf(url)`. `downloadPdf` builds a target folder under external storage, flattens the url into a file name, and hands everything to `DownloadUtil.get().download` with an anonymous `OnDownloadListener`. Of the three callbacks, only two do anything. `onDownloadSuccess` loads the file into `pdfView`. `onDownloadFailed` logs the exception and calls `showMessage("下载说明书失败")`. `onDownloading(int progress)` has an empty body, so every progress report the downloader produces is thrown away.

From the user's point of view, the screen opens on an empty PDF view and stays that way until the download ends. For a large manual over a slow connection, that can look exactly like a broken screen. When the download fails, the comment in `onDownloadFailed` says it plainly: the failure is only logged and shown as a message, and the view stays empty. Nothing in the activity starts the download a second time. The only way to retry is to press back and pick the manual again from the category list, which starts a fresh activity through `actionStart`.

I want three things. A visible progress indicator that follows `onDownloading`. A way to leave while the download is running. A retry choice when it fails. These all belong to the same job: giving the download lifecycle a face on screen. The progress callback already exists, and the failure path already knows the outcome, so most of the work is wiring those signals to UI.

For the progress display, I'm using `android.app.ProgressDialog` in horizontal style with a maximum of 100. The downloader passes an int named `progress`, which is almost certainly a percentage, so a max of 100 maps it directly. `ProgressBar` clamps values above the max, so an odd value cannot break the dialog. An in-layout progress bar would also work, but it needs a change to the layout file as well. A dialog keeps the whole feature inside this class, and the file already builds dialogs the same way in `onShowRationale`. The dialog gets a message, is not dismissed by touches outside it, and has a cancel listener that calls `finish()`. Pressing back during the download therefore leaves the screen instead of dismissing the indicator and leaving an empty view behind.

The dialog lives in a field, alongside `url`. Two helpers manage it. `showDownloadProgress` first dismisses any previous dialog, so a retry never stacks two. `dismissDownloadProgress` dismisses the dialog and nulls the field, and is safe to call repeatedly. `downloadPdf` calls `showDownloadProgress` just before handing the request to `DownloadUtil`.

The downloader's callbacks probably arrive on a worker thread. A typical download helper runs its request off the main thread and calls the listener from there. Touching a dialog or the PDF view from such a thread is not allowed. So each callback body goes through `runOnUiThread`, which works whichever thread the callback comes from. If the callbacks are already on the main thread, `runOnUiThread` just runs the block immediately, so nothing is lost. The same wrapping now covers `pdfView.fromFile(file).load()` in the success path, which is harmless if it was already on the main thread.

On success, the block dismisses the progress dialog and then checks `isFinishing()` before loading. If the user backed out through the cancel listener, the activity is finishing and the load is skipped. On failure, the exception is still logged with `LogUtil.d` as before. Then the block dismisses the progress dialog and, unless the activity is finishing, shows a retry dialog. That dialog keeps the same text, "下载说明书失败", as its message and uses the same "提示" title the rationale dialog uses. "重试" starts over and "返回" calls `finish()`. Like the rationale dialog, it is not cancelable, so the user has to choose. I'm dropping the old `showMessage` call here, because showing the same text in a message and in a dialog at the same moment would just duplicate it. That is one change a user will notice: the failure text now arrives as a dialog rather than as a passing message.

For retry, I could call `downloadPdf(url)` directly, since getting there already required both storage permissions. But `needLocationPermission` is documented as reached only through the dispatcher once both permissions are held, and I'd rather not open a second route around that check. So the retry button calls `PdfViewActivityPermissionsDispatcher.needLocationPermissionWithPermissionCheck(this)`, the same call `onCreate` makes. In the normal case the permissions are still granted, and it goes straight to `needLocationPermission`, `downloadPdf`, and a new progress dialog. If something changed in between, the existing rationale, denied and never-ask-again callbacks take over, unchanged.

The progress dialog must not outlive the activity. If the activity is destroyed while the dialog is up, the window leaks. So I'm overriding `onDestroy` to call `dismissDownloadProgress()` before `super.onDestroy()`, and placing it next to `getLayoutId`. Once that has run, the field is null. A late callback then finds nothing to dismiss and, because `isFinishing()` is true after a normal finish, does not touch the view either.

One edge case remains: destruction by a configuration change such as rotation. There `isFinishing()` is false, and a late success callback could load into the old instance's `pdfView`. The recreated activity runs `onCreate` again and starts its own download, so the user still ends up with a loaded document. The stray load into the dead view is wasted work rather than a visible fault. Guarding with `isDestroyed()` would need a newer API level than I want to assume here. The existing `// A failure is only logged...` comment becomes false, so I'm rewriting it to describe the retry dialog. I'm also adding a short doc comment on the new field.

Two examples show the difference. Suppose the manual downloads normally and the downloader reports progress 10, 55 and 100, then success. Today the user sees a blank view for the whole download, then the document. With the change, a horizontal dialog shows 10, 55 and 100 out of 100, disappears, and the document loads. Now suppose the network drops partway, so `onDownloadFailed` fires after progress 40. Today the exception is logged, "下载说明书失败" flashes as a message, and the view stays blank. With the change, the exception is still logged, the progress dialog at 40 closes, and a dialog with "下载说明书失败" offers "重试" and "返回". Tapping "重试" re-runs the permission check and starts a new download with a fresh dialog from zero.

Nothing a caller relies on moves. `actionStart` keeps its signature and extra keys. The dispatcher still calls `needLocationPermission`, `onShowRationale`, `onPermissionDenied` and `onNeverAskAgain` with the same shapes, and `pdfView` keeps its binding. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import. A test should check several things:
- progress values reach the dialog;
- cancelling the progress dialog finishes the activity;
- after a failure, "重试" goes through the permission dispatcher again rather than straight to the download;
- a success or failure that arrives after the activity is finishing neither loads the view nor shows the retry dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,11 @@
      * Kept in a field because the download may start later, after the permission dialog returns.
      */
     private String url;
+
+    /**
+     * Shown while the file downloads; null when no download is in progress.
+     */
+    private ProgressDialog progressDialog;
 
     @BindView(R.id.pdf_view)
     PDFView pdfView;
@@ -61,29 +67,84 @@
         return R.layout.activity_pdf_view;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download may still be running; its dialog must not outlive this window.
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
     private void downloadPdf(String url) {
         // Files go to a fixed folder under the external storage root, which is why both storage
         // permissions are requested before this runs.
         String pdfFileRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/znc";
         String fileName = url.replace("/", "");
+        showDownloadProgress();
         DownloadUtil.get().download(url, pdfFileRootPath, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                pdfView.fromFile(file).load();
+                runOnUiThread(() -> {
+                    dismissDownloadProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    pdfView.fromFile(file).load();
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(() -> {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 LogUtil.d(e.toString());
-                // A failure is only logged and shown as a message, and the view stays empty.
-                showMessage("下载说明书失败");
+                // A failure is logged and the user is asked whether to retry or leave the screen.
+                runOnUiThread(() -> {
+                    dismissDownloadProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRetryDialog();
+                });
             }
         });
+    }
+
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("正在下载说明书");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out while downloading leaves the screen instead of leaving an empty view.
+        progressDialog.setOnCancelListener(dialog -> finish());
+        progressDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        // Retrying goes through the dispatcher again so the storage permissions are re-checked.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载说明书失败")
+                .setPositiveButton("重试", (dialog, which) ->
+                        PdfViewActivityPermissionsDispatcher.needLocationPermissionWithPermissionCheck(this))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
